When a weekday row of the service form cannot be set up, the failure says very little. If the form is open but the service or its hours are missing, a bare NullPointerException comes out. A row of the wrong kind gives a plain ClassCastException. By then the row is already partly filled in. We want setup to fail before the row is touched, with an IllegalStateException for missing data and an IllegalArgumentException for a wrong or null row. The message should name the weekday, its mode and what is wrong. Rows that set up fine today, including closed ones and days without hours, must behave as before.

Each weekday branch has the same shape. It sets the title, sets the value from the service's hours when `open` is true or null when it is not, works out visibility, and only then casts the row to `WeekdayHoursRow`. Two assumptions are buried in that sequence: that an open row has a service with hours behind it, and that the row handed in is a weekday hours row. Neither is checked anywhere in these branches, so breaking either one surfaces as whatever the runtime happens to throw.

The first assumption is at least written down. The comment on `open` says the service and its hours must be non-null because every branch dereferences them. That is a precondition stated in prose and enforced by accident. If it is broken, `serviceFormDialogFragment.service.hours.getFriday()` fails with a NullPointerException that at best names a field or a getter. It says nothing about the mode that was being set up, or that the listener was told the form was open.

The second assumption fails later still. The cast comes after `setTitle`, `setValue` and `setHidden`, so a row of another kind has already received a title, a value and a hidden state before the ClassCastException arrives. The missing-service case has a smaller version of the same problem, because the title is set before the value expression is evaluated.

Take mode 0 with `open` true and a fragment whose `service` is null. Under the present lines the row gets the Friday abbreviation as its title, then evaluating the argument to `setValue` throws a NullPointerException. Under the new lines nothing is set on the row, and an IllegalStateException says "The Friday hours row (mode 0) is set up as open but the fragment has no service". If the service is there but its `hours` is null, the ending becomes "but the service has no hours", which points at a different piece of code to look into.

Now take mode 4 with `open` false and a row that is not a `WeekdayHoursRow`. Today the row gets the Tuesday title, a null value and is hidden, and then the cast throws. With the new lines the first statement of the branch refuses it with an IllegalArgumentException starting "The Tuesday hours row (mode 4) needs a WeekdayHoursRow but got", followed by the class name of the row. The closed flag makes no difference here, which is right, since the cast today happens whether or not the form is open.

I want the checks at the top of each branch, not once above the switch. The useful part of the message is the weekday, and the branch is where mode and weekday meet. A single check above the switch would have to report the bare mode number or carry a second mapping from mode to day name, and a second mapping can drift from the first. Passing the English name in from the branch keeps it next to the abbreviation resource and the getter it belongs to.

The English name is for the message only. I could use the title string from resources instead, but that is an abbreviation in the user's language, which makes a poor search term in a crash report. It would also mean resolving a resource before the checks can run.

Another option is to treat missing hours like a closed form and quietly hide the row. I reject that. An open form without hours is a contradiction between the flag and the fragment's data, and hiding seven rows would turn a loud mistake into a form that looks correct and lacks its opening hours. The failure should stay a failure; it only needs to explain itself and leave the row alone.

On the exception types, missing data on the fragment is a matter of its state at the moment of setup, so IllegalStateException fits. A wrong row is a bad argument, so IllegalArgumentException fits. A null row falls into the second group as well: it fails today on `row.setTitle`, and with the `instanceof` test it gets the same message ending in "but got null". Code that catches NullPointerException or ClassCastException around row setup would notice the change of type. That is probably nobody, but a quick search before merging is cheap.

The case I must not break is the day without hours. With `open` true, a service with hours and `getFriday()` returning null, the row is meant to stay visible but unchecked, as the comment in the Friday branch spells out. So the check stops at `service` and `hours` and never looks at the individual day. A null day is ordinary data, while a null `hours` is not.

The closed case matters just as much. With `open` false the value is null and the hours are never read, so a fragment without a service is legitimate there. That is why the hours check sits behind `if (open)` in every branch. The row check has no such condition, because every branch needs the cast result regardless.

The default branch takes any mode outside 0 to 5 as Thursday. It is tempting to reject unknown modes while working on error reporting, but that is documented behaviour, and the fragment builds a Thursday row through this listener like the other days. I have to leave the mode it passes working, whatever number it is. Since the message carries the actual mode, a misnumbered row that fails will at least show up as Thursday with an odd number beside it.

Two comments need to move with the code. The one at the top lists the steps of each branch and begins with the title, which is no longer the first thing that happens. The one on `open` explains the precondition by the dereference; it should now say what `onSetupRow` throws when the precondition is broken. The rest of the order, title then value then visibility, is untouched, and so is the test that decides `checked`.

Tests should pin the order as well as the messages. For each of the seven days, an open listener with no service, and one with a service lacking hours, should throw IllegalStateException naming that day while a recording row sees no calls at all. A foreign row and a null row should each give IllegalArgumentException, open or closed. Then two cases guard the other side: a closed listener without a service sets its row up hidden with a null value, and an open one with a null day sets it up shown. Running all seven days is worthwhile because the day name is typed by hand in each branch, and a copied "Monday" under Tuesday would otherwise go unseen.

@@ -1,10 +1,12 @@
 /*
  * Sets up the weekday hour rows of the service form, one weekday per mode. Mode 0 is Friday, 1
  * Saturday, 2 Sunday, 3 Monday, 4 Tuesday, 5 Wednesday, and any other mode Thursday. Each branch
- * runs the same steps in the same order. It sets the title from the weekday abbreviation and the
- * value from the matching getter on the service's hours, then visibility, the checked state, and
- * the start and end hints. The open flag decides whether the row is filled and shown. The
- * service's hours are read only when open is true.
+ * runs the same steps in the same order. It first checks that the row is a weekday hours row and,
+ * when open is true, that the service and its hours are present, and throws before the row is
+ * touched if they are not. Then it sets the title from the weekday abbreviation and the value from
+ * the matching getter on the service's hours, then visibility, the checked state, and the start
+ * and end hints. The open flag decides whether the row is filled and shown. The service's hours
+ * are read only when open is true.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
@@ -16,8 +18,9 @@
     // Selects the weekday whose row this listener sets up
     public final int mode;
     /**
-     * When true, the fragment's service and its hours must be non-null, because every branch
-     * dereferences them.
+     * When true, the fragment's service and its hours must be non-null by the time the row is set
+     * up. Otherwise onSetupRow throws an IllegalStateException that names the weekday and says
+     * which of the two is missing.
      */
     public final boolean open;
     public final ServiceFormDialogFragment fragment;
@@ -40,6 +43,11 @@
         boolean open = this.open;
         switch (this.mode) {
             case 0:
+                // Both checks come first, so a row that cannot be set up is left as it was.
+                WeekdayHoursRow weekdayHoursRow = requireWeekdayHoursRow(row, "Friday");
+                if (open) {
+                    requireHours("Friday");
+                }
                 row.setTitle(serviceFormDialogFragment.getString(R.string.weekday_abbreviation_friday));
                 // When the service is not open the value is null, so the row holds no hours.
                 row.setValue(open ? serviceFormDialogFragment.service.hours.getFriday() : null);
@@ -47,7 +55,6 @@
                     visible = false;
                 }
                 row.setHidden(!visible);
-                WeekdayHoursRow weekdayHoursRow = (WeekdayHoursRow) row;
                 // The row is checked only when open and the day has hours. A day with null hours
                 // stays visible but unchecked. Example: open with getFriday() returning null gives
                 // a row that is shown, unchecked, with a null value.
@@ -61,13 +68,16 @@
                 return;
             case 1:
                 // Same steps as the Friday branch, reading getSaturday.
+                WeekdayHoursRow weekdayHoursRow2 = requireWeekdayHoursRow(row, "Saturday");
+                if (open) {
+                    requireHours("Saturday");
+                }
                 row.setTitle(serviceFormDialogFragment.getString(R.string.weekday_abbreviation_saturday));
                 row.setValue(open ? serviceFormDialogFragment.service.hours.getSaturday() : null);
                 if (!open) {
                     visible = false;
                 }
                 row.setHidden(!visible);
-                WeekdayHoursRow weekdayHoursRow2 = (WeekdayHoursRow) row;
                 if (open && serviceFormDialogFragment.service.hours.getSaturday() != null) {
                     checked = true;
                 }
@@ -76,13 +86,16 @@
                 return;
             case 2:
                 // Same steps, reading getSunday.
+                WeekdayHoursRow weekdayHoursRow3 = requireWeekdayHoursRow(row, "Sunday");
+                if (open) {
+                    requireHours("Sunday");
+                }
                 row.setTitle(serviceFormDialogFragment.getString(R.string.weekday_abbreviation_sunday));
                 row.setValue(open ? serviceFormDialogFragment.service.hours.getSunday() : null);
                 if (!open) {
                     visible = false;
                 }
                 row.setHidden(!visible);
-                WeekdayHoursRow weekdayHoursRow3 = (WeekdayHoursRow) row;
                 if (open && serviceFormDialogFragment.service.hours.getSunday() != null) {
                     checked = true;
                 }
@@ -91,13 +104,16 @@
                 return;
             case 3:
                 // Same steps, reading getMonday.
+                WeekdayHoursRow weekdayHoursRow4 = requireWeekdayHoursRow(row, "Monday");
+                if (open) {
+                    requireHours("Monday");
+                }
                 row.setTitle(serviceFormDialogFragment.getString(R.string.weekday_abbreviation_monday));
                 row.setValue(open ? serviceFormDialogFragment.service.hours.getMonday() : null);
                 if (!open) {
                     visible = false;
                 }
                 row.setHidden(!visible);
-                WeekdayHoursRow weekdayHoursRow4 = (WeekdayHoursRow) row;
                 if (open && serviceFormDialogFragment.service.hours.getMonday() != null) {
                     checked = true;
                 }
@@ -106,13 +122,16 @@
                 return;
             case 4:
                 // Same steps, reading getTuesday.
+                WeekdayHoursRow weekdayHoursRow5 = requireWeekdayHoursRow(row, "Tuesday");
+                if (open) {
+                    requireHours("Tuesday");
+                }
                 row.setTitle(serviceFormDialogFragment.getString(R.string.weekday_abbreviation_tuesday));
                 row.setValue(open ? serviceFormDialogFragment.service.hours.getTuesday() : null);
                 if (!open) {
                     visible = false;
                 }
                 row.setHidden(!visible);
-                WeekdayHoursRow weekdayHoursRow5 = (WeekdayHoursRow) row;
                 if (open && serviceFormDialogFragment.service.hours.getTuesday() != null) {
                     checked = true;
                 }
@@ -121,13 +140,16 @@
                 return;
             case 5:
                 // Same steps, reading getWednesday.
+                WeekdayHoursRow weekdayHoursRow6 = requireWeekdayHoursRow(row, "Wednesday");
+                if (open) {
+                    requireHours("Wednesday");
+                }
                 row.setTitle(serviceFormDialogFragment.getString(R.string.weekday_abbreviation_wednesday));
                 row.setValue(open ? serviceFormDialogFragment.service.hours.getWednesday() : null);
                 if (!open) {
                     visible = false;
                 }
                 row.setHidden(!visible);
-                WeekdayHoursRow weekdayHoursRow6 = (WeekdayHoursRow) row;
                 if (open && serviceFormDialogFragment.service.hours.getWednesday() != null) {
                     checked = true;
                 }
@@ -136,13 +158,16 @@
                 return;
             // Any mode outside 0 to 5 gets Thursday, reading getThursday.
             default:
+                WeekdayHoursRow weekdayHoursRow7 = requireWeekdayHoursRow(row, "Thursday");
+                if (open) {
+                    requireHours("Thursday");
+                }
                 row.setTitle(serviceFormDialogFragment.getString(R.string.weekday_abbreviation_thursday));
                 row.setValue(open ? serviceFormDialogFragment.service.hours.getThursday() : null);
                 if (!open) {
                     visible = false;
                 }
                 row.setHidden(!visible);
-                WeekdayHoursRow weekdayHoursRow7 = (WeekdayHoursRow) row;
                 if (open && serviceFormDialogFragment.service.hours.getThursday() != null) {
                     checked = true;
                 }
@@ -151,4 +176,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row as a weekday hours row. The weekday is used only in the message.
+     *
+     * @throws IllegalArgumentException if the row is null or of another kind
+     */
+    private WeekdayHoursRow requireWeekdayHoursRow(Row row, String weekday) {
+        if (!(row instanceof WeekdayHoursRow)) {
+            throw new IllegalArgumentException(describeRow(weekday) + " needs a WeekdayHoursRow but got "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return (WeekdayHoursRow) row;
+    }
+
+    /**
+     * Checks that the hours of an open service can be read. The hours of a single day may still be
+     * null, which is a valid day without hours.
+     *
+     * @throws IllegalStateException if the fragment has no service or the service has no hours
+     */
+    private void requireHours(String weekday) {
+        if (this.fragment.service == null) {
+            throw new IllegalStateException(describeRow(weekday) + " is set up as open but the fragment has no service");
+        }
+        if (this.fragment.service.hours == null) {
+            throw new IllegalStateException(describeRow(weekday) + " is set up as open but the service has no hours");
+        }
+    }
+
+    // The mode is included because every mode outside 0 to 5 ends up as Thursday.
+    private String describeRow(String weekday) {
+        return "The " + weekday + " hours row (mode " + this.mode + ")";
+    }
 }
